Bound clients can call the service at the same moment, and nothing stops one card operation from cutting into another on the secure element. Nor does anything keep the service running when the client that asked for a change unbinds or dies halfway through it, so an applet or default-card change can be left half done.

Operations that reach the secure element should run one at a time, in arrival order, and the service should stay started until requested changes finish. Calls may wait longer as a result. Result codes, messages and reply formats stay as they are.

The binder comment already says that for remote callers the methods run on binder threads. That means two clients, or two threads of one client, can be inside the service together. Each of the four card methods goes straight to the shared seManager field with no coordination, so the service offers no ordering at all between a default-card change and an applet operation that overlap.

That matters because applet management and setting the default card are probably not single exchanges with the chip. If a default-card read lands in the middle of an applet change, it can report a state that is neither the old one nor the new one. SEManager may have some locking of its own, which I still have to check, but even then it would probably guard individual steps and not the whole operation a client asked for.

The second half of the problem is lifetime. The service is created for its bindings and nothing in it asks to be started. When the last client unbinds or its process dies, the system may destroy the service and treat the hosting process as disposable. The binder thread carries on for as long as the process lives, but the process can now be killed in the middle of a change, and the chip keeps whatever was written so far.

For ordering I take a ReentrantLock around each call into seManager. Marking the binder methods synchronized is the obvious alternative, but it makes no promise about who goes next and would also hold the monitor while results are assembled and logged. A fair lock serves waiting threads in arrival order, which is what a client expects when it requests a change and another client then asks for the default card.

A single worker thread would also give ordering, but I reject it. Handing the work to another thread loses the binder caller identity, and if SEManager or anything beneath it looks at the calling uid, that would quietly change. With a lock, every operation still runs on the thread that received it, and exceptions reach the same catch blocks without being unwrapped from a future.

The lock has to be static. onCreate obtains the manager through SEManager.getInstance, which probably hands the same object to every service instance. If a service is destroyed while a call is still running and a new client then binds, a second instance exists beside the old call, and a lock per instance would let the two overlap. The lock only covers this process, so anything that drives the chip from elsewhere is outside its reach.

For lifetime, the service starts itself when the first change arrives and stops itself when the last one ends. Binding to itself looks gentler, but the system ignores a process's binding to itself when it ranks processes for killing, so it would keep the object alive without protecting the work. A foreground service would protect more, yet it needs a notification the user would see, which is too much for a short card operation.

Only setDefaultCard and appletManage take that hold. I count every appletManage call as a change, since its params are passed on opaquely and I would sooner hold the service needlessly than guess. getCplc and getDefaultCard are reads: if one is cut short, nothing is left behind on the chip, so they take the lock and nothing more.

The hold is taken before the lock. A change may queue behind a long applet operation, and its client may vanish during that wait, so the protection has to cover the waiting as well. At the end the lock goes first and the hold second; any change that is already queued has been counted by then, so the service is not stopped between the two.

Take two overlapping requests, appletManage with some params and setDefaultCard("A000"). Under the present lines both enter seManager at once. Under the new ones, the applet call moves holdCount from 0 to 1 and starts the service, and the card call moves it to 2 and waits. When the applet call ends the count drops to 1 and the service stays started; when the card call ends it drops to 0 and the service is stopped. If setDefaultCard returns 0, the client still receives code "0" and "success", only later.

The start request can be refused. Newer Android versions throw IllegalStateException when an app in the background starts a service. I catch RuntimeException there and log it, because refusing the card change would be worse than running it with today's protection. The count still goes up and down in that case, and the closing stopService on a service that was never started is harmless. onStartCommand returns START_NOT_STICKY, since a restart after a kill would bring back an idle service with no operation to resume.

Stopping by component affects any start, not only our own. The class is built around its binder and shows no handling of start requests, so it is probably only ever bound, but I still have to check that nothing else in the program starts it explicitly. A remaining binding is unaffected: the system keeps a bound service up after stopService.

The cost is waiting. A getCplc call that arrives during a long applet operation now blocks until that operation ends, and each waiting call occupies a binder thread. A client that calls from its main thread will feel this more than before. I considered a timeout, but it would need a new result code that existing clients do not know, so I leave the wait unbounded and say so in the binder comment. The finally blocks make sure an exception from seManager cannot leave the lock taken; from getCplc it still propagates as it does now.

A test should use a seManager stand-in that blocks inside appletManage and show that a concurrent getDefaultCard does not enter until it returns. It should check that two overlapping changes produce one start and one stop, that a throwing setDefaultCard still releases both the lock and the hold, and that a refused start leaves the returned result unchanged. A last case should unbind the client during a change and confirm that onDestroy comes only after the change has ended.

@@ -4,7 +4,9 @@
  * string form. onCreate must obtain the SEManager before any binder call, and the service
  * lifecycle ensures this because onBind follows onCreate. Most failures, including exceptions
  * thrown by SEManager, are turned into result codes and messages instead of being propagated to
- * the caller.
+ * the caller. Calls that reach the secure element run one at a time, in the order they arrive.
+ * While a call that changes the element is running or waiting, the service also keeps itself
+ * started, so that a client which unbinds or dies does not take the service down halfway.
  */
 package com.meizu.tsm;
 
@@ -25,11 +27,31 @@
 import com.meizu.tsmagent.se.SEConstants;
 import com.meizu.tsmagent.se.SEManager;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class MzTsmService extends Service {
 	/**
 	 * Shared by every binder method; it stays null until onCreate assigns it.
 	 */
 	private SEManager seManager = null;
+
+	/**
+	 * Admits one secure-element operation at a time. It is static because an operation may outlive
+	 * the service instance it began on, and fair so that calls are served in arrival order.
+	 */
+	private static final ReentrantLock seLock = new ReentrantLock(true);
+
+	/**
+	 * Guards holdCount together with the start and stop requests that follow from it, so that
+	 * those requests cannot reach the system in the wrong order.
+	 */
+	private static final Object holdMonitor = new Object();
+
+	/**
+	 * Number of calls that are changing the secure element or waiting to do so, over all
+	 * instances of this service.
+	 */
+	private static int holdCount = 0;
 	
     @Override
     public void onCreate() {
@@ -38,8 +60,18 @@
     }
 
 	/**
+	 * Reached through holdService. The start carries no work of its own, so there is nothing to
+	 * resume if the process is killed, and the system need not restart the service.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		return START_NOT_STICKY;
+	}
+
+	/**
 	 * Returned from onBind; for remote callers its methods run on binder threads, not the main
-	 * thread.
+	 * thread. Methods that use the secure element wait for seLock without a time limit, so a call
+	 * can take as long as all the calls ahead of it.
 	 */
 	IBinder binder = new ITsmService.Stub() {
 		@Override
@@ -65,7 +97,13 @@
 		
 		@Override
 		public String getCplc() throws RemoteException {
-			String cplc = seManager.getCplc();
+			String cplc;
+			seLock.lock();
+			try {
+				cplc = seManager.getCplc();
+			} finally {
+				seLock.unlock();
+			}
 			String result_code = null;
 			String result_msg = null;
 			boolean success = false;
@@ -108,7 +146,13 @@
 			String[] cplcArray = new String[1];
 			DefaultCardResult defaultCardResult = new DefaultCardResult();
 			try {
-				int errorCode = seManager.getDefaultCard(cplcArray);
+				int errorCode;
+				seLock.lock();
+				try {
+					errorCode = seManager.getDefaultCard(cplcArray);
+				} finally {
+					seLock.unlock();
+				}
 				defaultCardResult.setResult_code(String.valueOf(errorCode));
 				
 				InstanceId instanceId = new InstanceId();
@@ -136,7 +180,13 @@
 			try {
 				// instance_id is handed to SEManager unchanged; 0 means success, and any other
 				// code is echoed in the message together with the id.
-				int errorCode = seManager.setDefaultCard(instance_id);
+				int errorCode;
+				beginChange();
+				try {
+					errorCode = seManager.setDefaultCard(instance_id);
+				} finally {
+					endChange();
+				}
 				baseResult.setResult_code(String.valueOf(errorCode));
 				if (errorCode == 0) {
 					baseResult.setResult_msg("success");
@@ -159,7 +209,13 @@
 				Log.d("MzTsmService", "try applet manage:" + SEConstants.isMeizuTsm() + "/input:" + params);
 				// The TSM flag is read once for logging and again for the call. The SEManager
 				// reply string is returned as is, not wrapped in a result object.
-				result = seManager.appletManage(SEConstants.isMeizuTsm(), params);
+				// params is opaque here, so every request is treated as a change.
+				beginChange();
+				try {
+					result = seManager.appletManage(SEConstants.isMeizuTsm(), params);
+				} finally {
+					endChange();
+				}
 				Log.d("MzTsmService", "Applet manage response:" + result);
 			} catch (Exception e) {
 				Log.d("MzTsmService", "Applet manage failed:" + e.getMessage());
@@ -177,5 +233,55 @@
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
+
+	/**
+	 * Opens a call that changes the secure element. Each call must be paired with endChange in a
+	 * finally block.
+	 */
+	private void beginChange() {
+		// Hold first: the wait for the lock can be long, and the client may be gone by its end.
+		holdService();
+		seLock.lock();
+	}
+
+	/**
+	 * Lets the next operation in, then gives up this call's hold on the service.
+	 */
+	private void endChange() {
+		seLock.unlock();
+		releaseService();
+	}
+
+	/**
+	 * Starts the service for the first pending change, so that it no longer depends on its
+	 * clients staying bound.
+	 */
+	private void holdService() {
+		synchronized (holdMonitor) {
+			holdCount++;
+			if (holdCount == 1) {
+				try {
+					startService(new Intent(this, getClass()));
+				} catch (RuntimeException e) {
+					// The system may refuse a start from the background. The change still runs,
+					// protected only by the client's binding.
+					Log.w("MzTsmService", "Hold service failed:" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the service after the last pending change; it stays up while clients are bound.
+	 */
+	private void releaseService() {
+		synchronized (holdMonitor) {
+			holdCount--;
+			if (holdCount == 0) {
+				// By component, not stopSelf: the start may belong to a newer instance.
+				stopService(new Intent(this, getClass()));
+			}
+		}
+	}
 	
 }
